The image carousel always offers to add another photo until the list reaches maxImageCount. The owning screen cannot withdraw that offer, for instance while a support request is being sent, so users can keep picking images at the wrong moment. Changing maxImageCount after images are shown also has no effect until the next setImages call.

Let the owner turn adding off and on again at any time, with images attached or without. Both that switch and a new maxImageCount should apply at once to the images already shown. Viewing and removing images stay available, and adding stays on by default.

Whether the carousel offers to add a photo is decided in one place only, inside setImages. An empty list makes addPhotoLayout visible, and a non-empty list gets AddMoreMediaButton appended unless its size has reached maxImageCount. Nothing else feeds into that decision, so the owner has no way to say that adding is not wanted at the moment. Both click listeners also call onAddImageClick unconditionally.

The nearest workaround is to lower maxImageCount, but that falls short in two ways. The property is a plain var, so a new value is only read the next time setImages runs. The empty case does not look at the limit at all, so addPhotoLayout still appears even with a limit of 0. The limit also answers a different question, namely how many images fit, and an owner would have to remember the real value in order to restore it later.

I therefore add a separate Boolean property, isAddingEnabled, which defaults to true. Its setter and the maxImageCount setter both rebuild the view from the last list passed in. For this, the body of setImages moves into a private render function, and setImages only stores the list and calls it. Asking the owner to call setImages again after each property change would also work, but that makes the order of calls matter, and forgetting the second call leaves an outdated tile on screen. ContactSupportV2Fragment creates the view and passes its attachments through setImages, and that usage keeps working as it is.

The stored list is nullable and starts as null. If an owner configures the limit before the first setImages call, render returns early and the visibility of the child views is left alone, just as it is today. Starting from an empty list instead would make a simple assignment show addPhotoLayout and hide the recycler before any images have been supplied. I store a copy made with toList, because an owner may pass a mutable list and change it later. Without the copy, flipping the switch could display images that were never handed over through setImages.

Take two images with the limit at 5. Today the adapter receives three items, the two images and the add tile, and the owner cannot change that without altering the limit and calling setImages again. With the new code, setting isAddingEnabled to false leaves two items, and setting it back to true gives three again. Now take three images and lower maxImageCount from 5 to 3. At present the four items stay until the next setImages call, whereas afterwards the tile goes immediately and three items remain.

With no images and adding disabled, addPhotoLayout and the recycler are both gone. I prefer that to a greyed-out layout, because it matches how the tile disappears from the list. While adding is enabled, an empty list still shows addPhotoLayout whatever the limit is, since the limit only governs the tile. If the limit drops below the number of images, all of them stay and only the tile is withheld, because discarding attachments is the owner's decision.

The click listeners need the same check. A tile that is being removed can stay on screen briefly while RecyclerView animates it out, and a tap during that time would probably still reach the listener. The check also covers an owner that disables adding before the first setImages call, when addPhotoLayout may already be visible. I leave onViewClick alone, and removal is documented as unaffected, so a screen that wants to block removal too has to do so in its own callback.

Tests should pin the item count for two images with adding on, off and on again, and the visibility of both child views for an empty list in both states. They should also change maxImageCount after setImages and expect the tile to follow, and set it before setImages and expect no visibility change. One more case should click addPhotoLayout while adding is disabled and expect no callback. The rebuild relies on ItemsListDiffCallback treating the tile as the same item across calls, which is probably so but still has to be checked.

@@ -4,7 +4,7 @@
  * the view diffs it against what the adapter shows. Taps go out through the callback properties.
  * Removal does not change the view itself: the callback receives the list without the removed
  * image, and the owner is expected to store it and call setImages again. When there are no images,
- * the separate add-photo layout replaces the list.
+ * the separate add-photo layout replaces the list, unless the owner has disabled adding.
  */
 package com.torratec.feature.faq.support.views
 
@@ -26,7 +26,7 @@
 
 /**
  * The attachments of a support request in a horizontal row, with a button to add more while there
- * is room and a hint line for validation messages.
+ * is room and adding is enabled, and a hint line for validation messages.
  */
 class HorizontalImagesCarouselView @JvmOverloads constructor(
     context: Context,
@@ -39,15 +39,35 @@
 
     /**
      * Once the list reaches this count, no add tile is appended. With the default of 5, three
-     * images show as three images plus an add tile, and five images show no tile.
+     * images show as three images plus an add tile, and five images show no tile. A new value
+     * applies at once to the images already shown.
      */
     var maxImageCount = 5
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * While false, neither the add tile nor the add-photo layout is offered, for example during
+     * sending. Viewing and removing images still work. A new value applies at once to the images
+     * already shown.
+     */
+    var isAddingEnabled = true
+        set(value) {
+            field = value
+            render()
+        }
+
     var onAddImageClick: () -> Unit = {}
     var onImageViewClick: (position: Int) -> Unit = {}
     var onImageRemove: (images: List<MediaUriEntity>) -> Unit = {}
 
     private val mediaAdapter = HorizontalMediaAdapter()
     private val hintHelper = HintHelper(this)
+
+    // The last list passed to setImages, or null before the first call.
+    private var shownImages: List<MediaUriEntity>? = null
 
     private val recycler: RecyclerView
     private val addPhotoLayout: View
@@ -65,9 +85,10 @@
 
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycler.adapter = mediaAdapter
-        addPhotoLayout.setOnClickListener { onAddImageClick() }
-        // The add-photo layout and the in-list add tile both lead to the same callback.
-        mediaAdapter.onAddClick = { onAddImageClick() }
+        addPhotoLayout.setOnClickListener { if (isAddingEnabled) onAddImageClick() }
+        // The add-photo layout and the in-list add tile both lead to the same callback. The check
+        // also covers a tile that is still animating out after adding was disabled.
+        mediaAdapter.onAddClick = { if (isAddingEnabled) onAddImageClick() }
         mediaAdapter.onViewClick = { onImageViewClick(it) }
         // Builds the list the owner should keep: the removed entry and the add tile are dropped,
         // and image items are unwrapped back to MediaUriEntity.
@@ -89,18 +110,27 @@
 
     /**
      * With an empty list, only the add-photo layout is shown. With two images, the adapter gets
-     * three items: the two images and an add tile.
+     * three items: the two images and an add tile. Both ways to add are left out while
+     * [isAddingEnabled] is false.
      */
     fun setImages(images: List<MediaUriEntity>) {
+        // Copied so that a later render does not pick up changes the owner makes to its own list.
+        shownImages = images.toList()
+        render()
+    }
+
+    private fun render() {
+        val images = shownImages ?: return
         if (images.isEmpty()) {
             recycler.gone()
-            addPhotoLayout.visible()
+            if (isAddingEnabled) addPhotoLayout.visible() else addPhotoLayout.gone()
         } else {
             addPhotoLayout.gone()
             recycler.visible()
         }
+        val showAddTile = isAddingEnabled && images.isNotEmpty() && images.size < maxImageCount
         val items = images.map<MediaUriEntity, UploadCarouselViewItem> { UploadCarouselViewItem.ImageItem(it) }
-            .let { if (images.isEmpty() || it.size >= maxImageCount) it else it + UploadCarouselViewItem.AddMoreMediaButton }
+            .let { if (showAddTile) it + UploadCarouselViewItem.AddMoreMediaButton else it }
         // The diff is taken against the adapter's current list before it is replaced. The new list
         // is assigned before updates are dispatched so the adapter binds from the new items.
         val diffResult = DiffUtil.calculateDiff(ItemsListDiffCallback(mediaAdapter.list.filterIsInstance<UploadCarouselViewItem>(), items))
